The deprecated video controller exposes raw position, buffered position and duration, but nothing that says how far along playback or buffering is. Every caller that draws a progress bar has to divide these values itself and remember the awkward cases: duration not yet known (zero or negative), position drifting past the end, odd negative values. Getting any of these wrong shows up as a crash or a bar that jumps off the scale. The controller should offer playback progress and buffered progress directly, as fractions from 0 to 1 that stay safe when the duration is unknown.

Today the class is a thin pass-through. Each public method calls `guard.checkInitialized()` and then hands the call to the matching method on `delegate`. For timing it offers `getPosition()`, `getBufferedPosition()` and `getDuration()`, each returning a `long` taken unchanged from the delegate. The controller has no derived view of these numbers, so any UI that wants to show progress has to compute it from two separate calls.

The weak spot is that division. With `long` arithmetic, `position / duration` gives 0 for every point short of the end, and it throws `ArithmeticException` while the duration is still 0, before media is prepared. With a float cast it gives NaN or Infinity instead. A live stream or a not-yet-loaded item probably reports a duration of 0 or less, so this case is normal, not rare. Position can also run slightly past the reported duration near the end, and a bar fed 1.02 overflows its track.

I want two new public methods on the controller, `getProgress()` and `getBufferedProgress()`. Each returns a `float` between 0 and 1. Like every other method here, each first calls `guard.checkInitialized()`, so nothing that should be refused before setup slips through. They then read the needed values from `delegate` directly, not from the controller's own getters. That matches how the file already works and avoids running the guard check twice per call. Both rest on one private static helper, `fraction(long part, long whole)`. It returns 0 when `whole` or `part` is zero or negative, 1 when `part` reaches or passes `whole`, and otherwise the quotient. The quotient is worked out in `double` and then narrowed, so long durations don't lose precision before the ratio is formed.

I also considered putting these methods on `VideoControl` so every implementation would gain them. But the interface belongs to the wider program and may have other implementers I would then have to change. This class is deprecated anyway. So the methods stay local, without `@Override`, the same way `getSession()` is already a public method on the class alone. A default method on the interface would be a larger design choice than this need calls for. I also chose not to return a percentage int. A fraction maps straight onto progress widgets and keeps precision, and a caller can still multiply.

For the edge cases, I decide what "unknown" means inside `fraction`, not in each caller: a non-positive duration gives 0, not an error. I do not consult `isLive()`. A live stream with a real duration can still report meaningful progress, and one without one already falls into the non-positive branch. Negative positions clamp to 0. Any buffered position past the end clamps to 1.

Two examples. With position 30000 and duration 120000, a caller today doing integer division gets 0, and doing float division gets 0.25. `getProgress()` returns 0.25. With duration 0 and position 0, integer division today throws, and float division gives NaN. `getProgress()` returns 0. With buffered position 125000 against duration 120000, float division gives about 1.04, and `getBufferedProgress()` returns 1.

Nothing else changes. The existing getters keep forwarding the same values, the constructor and the guard are untouched, and no callers exist that would need to adapt. The class comment now says every call is forwarded, and that stops being strictly true once two methods combine delegate values. I am extending that comment to say the class also derives progress fractions from position and duration.

A test should pin down the helper's boundaries through the public methods. It should cover zero and negative duration giving 0, negative position giving 0, position equal to and beyond duration giving 1, and an ordinary midpoint giving the exact ratio. A further case should check that both new methods still fail the guard check when called before initialization completes, just as the plain getters do.

@@ -2,7 +2,10 @@
 
 import android.view.Surface;
 
-/** {@link VideoControl} that forwards each call to a {@link VideoDelegate}, checking a {@link Guard} first. */
+/**
+ * {@link VideoControl} that forwards each call to a {@link VideoDelegate}, checking a {@link Guard} first.
+ * It also derives playback and buffering progress, as fractions of the duration, from the delegate's values.
+ */
 @Deprecated
 public final class LockedVideoController extends VideoControllerBase implements VideoControl {
 
@@ -71,6 +74,15 @@
         return delegate.getPosition();
     }
 
+    /**
+     * Returns how far playback has progressed, as a fraction of the duration between 0 and 1.
+     * Returns 0 while the duration is not known, and 1 once the position reaches or passes it.
+     */
+    public final float getProgress() {
+        guard.checkInitialized();
+        return fraction(delegate.getPosition(), delegate.getDuration());
+    }
+
     @Override
     public final void pause() {
         guard.checkInitialized();
@@ -101,6 +113,15 @@
         return delegate.getBufferedPosition();
     }
 
+    /**
+     * Returns how much of the media is buffered, as a fraction of the duration between 0 and 1.
+     * Returns 0 while the duration is not known, and 1 once the buffered position reaches or passes it.
+     */
+    public final float getBufferedProgress() {
+        guard.checkInitialized();
+        return fraction(delegate.getBufferedPosition(), delegate.getDuration());
+    }
+
     @Override
     public final int getStatus() {
         guard.checkInitialized();
@@ -189,4 +210,15 @@
         guard.checkInitialized();
         return delegate.getQuality();
     }
+
+    /** Returns {@code part / whole} clamped to [0, 1], or 0 when {@code whole} is not positive. */
+    private static float fraction(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) ((double) part / (double) whole);
+    }
 }
